In the crop view's touch-down handling, the distance from the touch to each corner is written out four times as a long square-root expression. The nearest corner is then found through nested minimums and a chain of equality checks. Simplify this without changing which corner is picked, ties included.

On ACTION_DOWN, onTouchEvent fills a four-slot dist array with the distance from the touch point to each corner. Each slot is the same Math.sqrt(Math.pow(...) + Math.pow(...)) expression, differing only in which of upperLeft.x, lowerRight.x, upperLeft.y and lowerRight.y it uses. It then takes the smallest value through three nested Math.min calls. Finally it maps that value back to a corner with an if/else chain that compares each slot to min with ==. The result is three restatements of the same four-way choice. Any change to the corner logic would have to be made consistently in all three.

I want one small static helper that takes the touch point and a corner's coordinates and returns the distance. That leaves four one-line assignments that read as the corner they describe. The CropMode corner constants are documented as 0 to 3 precisely because they index dist. So a loop from UPPER_RIGHT to LOWER_RIGHT can track the index of the nearest corner, and that index can be assigned to mCropMode directly. This removes both the nested Math.min and the equality chain. I keep the Math.sqrt/Math.pow form inside the helper rather than switching to Math.hypot. That way the computed distances stay bit-for-bit the same, and tie-breaking cannot shift by an ulp.

Tie behaviour must stay as it is. Today the chain tests UL, UR, LL, LR in order, so the first one equal to the minimum wins. The loop starts at UPPER_LEFT and replaces the candidate only on a strictly smaller distance, so the earliest corner still wins. The threshold test changes from min < threshold to dist[nearest] < threshold, which is the same value. The MOVE branch and OUT_OF_BOUNDS handling stay untouched.

Take a 500 × 400 view, where the threshold is 400 / 5 = 80, with the rectangle at (100, 0, 400, 300). A touch at (130, 20) gives UL about 36.06 and every other corner far beyond 80, so both versions pick UPPER_LEFT. A touch at (250, 150) sits at the centre and is equidistant from all four corners, about 212.1. That exceeds 80, so both versions enter MOVE. If the rectangle were small enough for 212 to fall under the threshold, both would pick UPPER_LEFT. A test should pin down these two cases plus a tie exactly between UR and LR resolving to UPPER_RIGHT.

@@ -86,6 +86,12 @@
         c.drawRect(mRect, p);
     }
 
+    // Distance from the touch point to one corner of the crop rectangle
+    private static double cornerDistance(PointF touch, float x, float y)
+    {
+        return Math.sqrt(Math.pow(touch.x - x, 2) + Math.pow(touch.y - y, 2));
+    }
+
     // Crop the view
     void changesApplied()
     {
@@ -212,30 +218,22 @@
                         corner.x < getWidth() + threshold && corner.y < getHeight() + threshold)
                 {
                     double dist[] = new double[4];
-                    dist[CropMode.UPPER_LEFT] = Math.sqrt(Math.pow(corner.x - upperLeft.x, 2)
-                            + Math.pow(corner.y  - upperLeft.y, 2)); // UL
-                    dist[CropMode.UPPER_RIGHT] = Math.sqrt(Math.pow(corner.x - lowerRight.x, 2)
-                            + Math.pow(corner.y - upperLeft.y, 2)); // UR
-                    dist[CropMode.LOWER_LEFT] = Math.sqrt(Math.pow(corner.x - upperLeft.x, 2)
-                            + Math.pow(corner.y - lowerRight.y, 2)); // LL
-                    dist[CropMode.LOWER_RIGHT] = Math.sqrt(Math.pow(corner.x - lowerRight.x, 2)
-                            + Math.pow(corner.y - lowerRight.y, 2)); // LR
-
-                    // Get the current minimum
-                    double min = Math.min(dist[CropMode.UPPER_LEFT],
-                            Math.min(dist[CropMode.UPPER_RIGHT],
-                                    Math.min(dist[CropMode.LOWER_LEFT],
-                                            dist[CropMode.LOWER_RIGHT])));
+                    dist[CropMode.UPPER_LEFT] = cornerDistance(corner, upperLeft.x, upperLeft.y);
+                    dist[CropMode.UPPER_RIGHT] = cornerDistance(corner, lowerRight.x, upperLeft.y);
+                    dist[CropMode.LOWER_LEFT] = cornerDistance(corner, upperLeft.x, lowerRight.y);
+                    dist[CropMode.LOWER_RIGHT] = cornerDistance(corner, lowerRight.x, lowerRight.y);
+
+                    // Get the nearest corner, keeping the earliest one on equal distances
+                    int nearest = CropMode.UPPER_LEFT;
+                    for(int i = CropMode.UPPER_RIGHT; i <= CropMode.LOWER_RIGHT; i++)
+                        if(dist[i] < dist[nearest]) nearest = i;
 
                     // Example: with a 80 px threshold, a touch 30 px from the upper right corner
                     // picks UPPER_RIGHT; on equal distances the first of UL, UR, LL, LR wins.
-                    if(min < threshold)
-                    {
-                        // Find the corresponding corner and set the crop mode to it
-                        if(dist[CropMode.UPPER_LEFT] == min) mCropMode = CropMode.UPPER_LEFT;
-                        else if(dist[CropMode.UPPER_RIGHT] == min) mCropMode = CropMode.UPPER_RIGHT;
-                        else if(dist[CropMode.LOWER_LEFT] == min) mCropMode = CropMode.LOWER_LEFT;
-                        else if(dist[CropMode.LOWER_RIGHT] == min) mCropMode = CropMode.LOWER_RIGHT;
+                    if(dist[nearest] < threshold)
+                    {
+                        // Set the crop mode to the nearest corner
+                        mCropMode = nearest;
                     }
                     else
                     {
